The recharge-detail screen tests follow only the straight path. No test cancels a date picker or confirms one as it opened, and no test searches after paging to the end. The refresh test stops at ten rows, so a page counter left at the end would go unseen. The picker colours are global and stay set if a check fails midway, which can upset later tests. Cover cancelling, confirming today, paging again after a refresh or a new search, earlier rows staying in front, and the dark background going away. Every test must leave default colours behind. Keep all present checks.

The tests for this screen prove that the ordinary journey works: pick two dates and confirm them, search, page to 25 rows, pull to refresh. What they leave out is what happens when the user turns back or starts over. Those are the places where a screen with paging state and dialogs most easily goes wrong, so that is where I want new checks.

Paging is the clearest gap. After the pull, the present test waits for ten rows, then checks that the spinner is off and that load-more is back at Complete. None of that touches the page counter. Suppose the screen reloads the first page but still believes it is on page three. The list holds 10 rows, the spinner is off, the status is Complete, and the test passes. The user then scrolls down and gets nothing useful, because the next request asks for a page past the end.

The cure is to scroll once more after the refresh and expect 20 rows. With the stale counter from that example, the data never reaches 20 and the wait fails. With a counter that has started over, the second page arrives and the count goes from 10 to 20. I also check there that the money total still reads 4078.00, since a refresh with nothing filled in should not change it.

A search has the same duty as a refresh, and nothing checks it from a later page. I add a test that pages to 25 rows, presses the search button with every field as the screen opened it, and expects 10 rows, the full total, status Complete and then 20 rows after one more scroll. Leaving the fields alone is deliberate: the result set stays the full one, so the only thing under test is that paging starts again.

I considered starting that search from 20 rows, which needs one scroll less. The trouble is that the rows in view would then sit close to the end of the first page. When the list shrinks to ten, the load-more footer could still be on screen and ask for the next page at once, so the status might already have moved on from Complete. From 25 rows the view is further down, which is also where the refresh check starts, so I use the same starting point.

Paging forward deserves one sharper check as well. Today the test looks only at sizes and the load-more status: 20 with Complete, then 25 with End. A screen that put the new page in front of the old one would satisfy that. I keep a copy of the first ten items and compare them with the first ten once there are 20 rows. Comparing adapter items is enough for this, since appending should keep the same objects in place, and it does not depend on which rows happen to be laid out after scrolling.

Every one of these steps is the same pair: scroll to the last item, wait for a size. It would now appear in six places, so I give it a helper that takes the expected size, and the explanation of the footer moves there with it. The wait stays inside the helper because a scroll without a wait proves nothing here; the reply comes back asynchronously.

The picker has two untested ways out. Cancelling is one. I confirm 2024-1-1 for the start date, open the picker again, turn the wheels to 15 January and press 取消. The field must still read 2024-1-1 and the dialog must be gone. If the screen wrote the wheel date on every dismissal, the field would show 2024-1-15. At present no test presses 取消, so that mistake passes unseen.

The same test cancels the end date, which has had no choice yet. I do not know for certain what the field shows at opening, whether empty or some prompt, so I read its text first and compare with that instead of writing a literal. This also shows that choosing a start date does not spill into the end field.

The other way out is to confirm without turning anything. The opening-on-today check exists, but it sits in the middle of the colour test, where a colour failure hides it. I give it a test of its own and carry it one step further: press 确定 and read the field. On 5 March 2025 the wheels hold 2025, 3 and 5, and the field must read 2025-3-5, following the unpadded form the search test already expects. A padded 2025-03-05 would fail. A run that crosses midnight between opening and reading the clock could mismatch, but the check has that narrow window already and I leave it so.

The colour test has a different weakness. GlobalStyle is set through a static call, and the reset to null comes only after the first group of assertions. If one of those fails, the dark colours stay set, and a later test in the same process could open a dark picker and fail for a reason that has nothing to do with it. Resetting after every test removes that dependency. I prefer this to a try and finally block inside the one test, because it also protects any test added later that sets colours.

The explicit reset inside the colour test must stay all the same. It is not cleanup there but the behaviour being checked: null should bring back the defaults. I sharpen that half a little by asserting that the dark background is gone from the second dialog, in addition to the confirm colour and the contrast of the selected year. The background lookup is then used twice, so it becomes a small helper, with its remark about ColorDrawable kept beside it. The styled picker itself is checked exactly as before: title, cancel, confirm, background and log output.

Opening a picker means clicking a field and casting the latest dialog. That pair is spelled out three times now and the today test would make a fourth, so it gets a helper that pickDate and the other tests share. The remark on pickDate says callers confirm the dialog, which is no longer the whole truth, so it has to mention cancelling. The opening summary needs the same care, as does the remark that the static colours apply to the next picker opened.

I leave PickerLog alone. It is enabled in the colour test and stays on, but log output changes no result in the other tests. What remains to be confirmed is how the screen itself behaves in the new cases: that it resets its page on both refresh and search, and that cancelling touches neither field. I expect it probably does. If one of the new checks fails, that points to a fault in the screen worth fixing, and not to a check that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the recharge-detail screen in Robolectric against the Backend rule's server. It waits for
  * the first page and totals, fills the query and a date range through the picker dialogs, then
- * pages to the end and pulls to refresh. It also checks the picker's colours, logging and opening
- * date. Rows are compared as each row's texts joined by " | ".
+ * pages to the end and goes back to the first page by a pull or a new search. It also checks the
+ * picker's colours, logging, opening date and cancel button. Rows are compared as each row's texts
+ * joined by " | ".
  */
 package com.talletra.kyzhcore.view.manager.search
 
@@ -23,6 +24,7 @@
 import com.talletra.kyzhcore.pullToRefresh
 import com.talletra.kyzhcore.rows
 import com.talletra.kyzhcore.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,14 +53,26 @@
     private val list by lazy { activity.findViewById<RecyclerView>(R.id.recyclerView) }
     private val adapter by lazy { list.adapter as BaseQuickAdapter<*, *> }
 
+    /**
+     * The colours are static, so without this a failed check could leave them to the next test.
+     */
+    @After
+    fun restoreDefaultColours() {
+        GlobalStyle.setColorConfig(null)
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /**
-     * Leaves the dialog open; callers confirm it by clicking its label.
+    private fun openPicker(field: Int): DatePicker {
+        activity.findViewById<View>(field).performClick()
+        return ShadowDialog.getLatestDialog() as DatePicker
+    }
+
+    /**
+     * Leaves the dialog open; callers confirm or cancel it by clicking the label.
      */
     private fun pickDate(field: Int, year: Int, month: Int, day: Int): DatePicker {
-        activity.findViewById<View>(field).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePicker
+        val picker = openPicker(field)
         picker.wheelLayout.yearWheel.value = year
         picker.wheelLayout.monthWheel.value = month
         picker.wheelLayout.dayWheel.value = day
@@ -78,6 +92,20 @@
     }
 
     private fun label(dialog: Dialog, text: String) = views(dialog).filterIsInstance<TextView>().first { it.text == text }
+
+    // The background is checked by finding any view in the dialog whose ColorDrawable has that
+    // colour.
+    private fun hasBackground(dialog: Dialog, colour: Int) =
+        views(dialog).any { (it.background as? ColorDrawable)?.color == colour }
+
+    /**
+     * Scrolling to the last item brings the load-more footer into view, which asks for the next
+     * page.
+     */
+    private fun loadNextPage(expectedSize: Int) {
+        list.scrollToPosition(adapter.itemCount - 1)
+        waitFor { adapter.data.size == expectedSize }
+    }
 
     @Test
     fun opensWithTotalsAndFirstPage() {
@@ -109,15 +137,40 @@
     }
 
     @Test
+    fun cancelledPickerKeepsFieldText() {
+        val endBefore = text(R.id.tvEndTime)
+        label(pickDate(R.id.tvStartTime, 2024, 1, 1), "确定").performClick()
+        val cancelled = pickDate(R.id.tvStartTime, 2024, 1, 15)
+        label(cancelled, "取消").performClick()
+        assertEquals(false, cancelled.isShowing)
+        assertEquals("2024-1-1", text(R.id.tvStartTime))
+        // The end date has no earlier choice, so cancelling must leave it as the screen opened.
+        label(pickDate(R.id.tvEndTime, 2024, 1, 20), "取消").performClick()
+        assertEquals(endBefore, text(R.id.tvEndTime))
+    }
+
+    @Test
+    fun searchFromLastPageStartsAgainAtFirst() {
+        waitFor { adapter.data.isNotEmpty() }
+        loadNextPage(20)
+        loadNextPage(25)
+        // No field is filled in, so the search matches every row and only the paging starts over.
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        waitFor { adapter.data.size == 10 }
+        assertEquals("4078.00", text(R.id.tvMoney))
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        loadNextPage(20)
+    }
+
+    @Test
     fun loadMoreAppendsUntilLastPageAndRefreshReloadsFirst() {
         waitFor { adapter.data.isNotEmpty() }
-        // Scrolling to the last item brings the load-more footer into view, which asks for the
-        // next page: 10 rows become 20 with status Complete, then 25 with End.
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitFor { adapter.data.size == 20 }
+        // 10 rows become 20 with status Complete, then 25 with End; the first 10 stay in front.
+        val firstPage = adapter.data.toList()
+        loadNextPage(20)
+        assertEquals(firstPage, adapter.data.take(10))
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-        list.scrollToPosition(adapter.itemCount - 1)
-        waitFor { adapter.data.size == 25 }
+        loadNextPage(25)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // pullToRefresh calls the layout's listener directly; the reload is expected to leave 10
@@ -126,35 +179,42 @@
         waitFor { adapter.data.size == 10 }
         assertEquals(false, refresh.isRefreshing)
         assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
-    }
-
-    @Test
-    fun datePickerOpensOnTodayInGlobalColoursAndLogs() {
+        assertEquals("4078.00", text(R.id.tvMoney))
+        // The page counter must start over with the rows, so the next page is the second again.
+        loadNextPage(20)
+    }
+
+    @Test
+    fun untouchedPickerOpensOnTodayAndConfirmsIt() {
+        val picker = openPicker(R.id.tvStartTime)
+        // With no earlier choice, the start-date picker is expected to open on today.
+        val today = LocalDate.now()
+        assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth),
+            listOf(picker.wheelLayout.yearWheel.value, picker.wheelLayout.monthWheel.value, picker.wheelLayout.dayWheel.value))
+        label(picker, "确定").performClick()
+        assertEquals("${today.year}-${today.monthValue}-${today.dayOfMonth}", text(R.id.tvStartTime))
+    }
+
+    @Test
+    fun datePickerTakesGlobalColoursAndLogs() {
         // PickerLog and GlobalStyle are set through static calls, so the colours set here apply to
-        // the next picker opened.
+        // every picker opened until they are set again.
         PickerLog.enable()
         GlobalStyle.setColorConfig(ColorConfig().setBackgroundColor(0xFF202020.toInt()).setTitleTextColor(0xFFFFFF00.toInt())
             .setCancelTextColor(0xFFFF8080.toInt()).setConfirmTextColor(0xFF80FF80.toInt()))
-        activity.findViewById<View>(R.id.tvEndTime).performClick()
-        val styled = ShadowDialog.getLatestDialog() as DatePicker
+        val styled = openPicker(R.id.tvEndTime)
         assertEquals(0xFFFFFF00.toInt(), label(styled, "选择日期").currentTextColor)
         assertEquals(0xFFFF8080.toInt(), label(styled, "取消").currentTextColor)
         assertEquals(0xFF80FF80.toInt(), label(styled, "确定").currentTextColor)
-        // The background is checked by finding any view in the dialog whose ColorDrawable has that
-        // colour.
-        assertTrue(views(styled).any { (it.background as? ColorDrawable)?.color == 0xFF202020.toInt() })
+        assertTrue(hasBackground(styled, 0xFF202020.toInt()))
         assertTrue(ShadowLog.getLogsForTag("AndroidPicker").isNotEmpty())
         styled.dismiss()
 
         // Passing null is expected to bring back the default colours, which the second half
         // compares with a fresh ColorConfig.
         GlobalStyle.setColorConfig(null)
-        activity.findViewById<View>(R.id.tvStartTime).performClick()
-        val plain = ShadowDialog.getLatestDialog() as DatePicker
-        // With no earlier choice, the start-date picker is expected to open on today.
-        val today = LocalDate.now()
-        assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth),
-            listOf(plain.wheelLayout.yearWheel.value, plain.wheelLayout.monthWheel.value, plain.wheelLayout.dayWheel.value))
+        val plain = openPicker(R.id.tvStartTime)
+        assertEquals(false, hasBackground(plain, 0xFF202020.toInt()))
         assertEquals(ColorConfig().confirmTextColor, label(plain, "确定").currentTextColor)
         // The year wheel is expected to hold exactly one TextView, whose colour must reach 4.5:1
         // contrast against the default background.
